When no ratio is passed in, the tilt editor takes its default width-to-height ratio from the first input photo's raw pixel bounds. Phone cameras often store portrait shots as landscape pixels with an EXIF orientation tag, so such a photo gets the landscape ratio (about 1.33 instead of 0.75). A file whose bounds cannot be read can also produce a meaningless ratio, or NaN when the bounds come back as zero. The default should follow the photo as it is displayed, and fall back to a sane square ratio when the bounds are unusable. An explicit ratio from the intent must still win.

Today initHelper decodes only the bounds of the first input path with inJustDecodeBounds. It then passes 1.0f * options.outWidth / options.outHeight as the default to getFloatExtra for "INTENT_EDITOR_RATIO". Those bounds are the stored pixel dimensions. BitmapFactory does not apply the EXIF orientation tag, so a JPEG that the camera wrote as 4000 x 3000 with a 90 degree rotation tag yields 1.33, although the photo is shown upright as 3000 x 4000. The rest of the app probably displays photos with their orientation applied. The surface would then be laid out with the wrong ratio for every portrait shot of this kind.

The second weakness is the failure path. If decoding the bounds fails, the out fields do not describe an image. When they come back as 0, the expression is 0 / 0 in float arithmetic, which is NaN, and NaN becomes whRatio. When they come back as -1, the result is 1.0 only by accident. Any non-positive bound should be treated explicitly as "unknown".

I move the default computation into a private method that takes the path and returns the displayed ratio. The method decodes bounds as before. If either bound is zero or negative it returns 1.0f, a neutral square ratio. Otherwise it computes width over height and inverts it when the photo is turned by a quarter. A second small method decides the quarter turn. It reads TAG_ORIENTATION through android.media.ExifInterface, which is part of the platform, so no new dependency is involved. It returns true for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, since all four swap width and height. Mirror-only and normal orientations keep the stored shape. If the EXIF reader throws IOException, the photo is treated as shown as stored, which is exactly today's behaviour for such files. This needs imports for ExifInterface and java.io.IOException.

I considered decoding a downscaled bitmap and rotating it to measure the result, but that reads pixels for nothing. The bounds plus one tag answer the question. Swapping the two ints before dividing would work equally well. Inverting the ratio reads more directly as "portrait of the same photo", and it cannot divide by zero because the bounds were already checked to be positive.

The intent extra keeps precedence, because the call is still getFloatExtra with the computed value as the default. Java evaluates that default even when the extra is present, so the bounds decode and the EXIF read always run. The old code also always ran the bounds decode, so the only added cost is one header read. The assignment still happens after super.initHelper, so it still replaces any ratio set there. The comments in initHelper and in the class header describe the ratio source, and I update both so they mention the orientation and the fallback.

For example, take a 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90 and no intent extra. Today whRatio is 1.33. With the new lines the bounds are positive, the orientation counts as a quarter turn, and the result is 1 / 1.33 = 0.75. The same file tagged ORIENTATION_NORMAL, or with no EXIF at all, gives 1.33 both before and after. A path whose bounds decode to 0 x 0 gives NaN today and 1.0 afterwards.

A test should pin these cases: a quarter-turned JPEG yields the inverted ratio; a normal or flipped-only JPEG keeps the stored ratio; an unreadable path yields exactly 1.0 and never NaN; and a present INTENT_EDITOR_RATIO extra overrides all of them unchanged.

Nothing else in the helper depends on how the default is computed. Menus, blenders and the slider keep their behaviour, and PhotoTiltActivity still constructs the helper with just the activity.

@@ -3,13 +3,15 @@
  * later entry picks one of ten blender operations, which becomes the surface's only operation. The
  * blender list is built in initHelper before the superclass setup. loadMenus reads that list and
  * gives each blender menu a command equal to its list index. The width-to-height ratio comes from
- * an intent extra, or else from the first input photo's dimensions.
+ * an intent extra, or else from the first input photo's dimensions as displayed, after its EXIF
+ * orientation, with a square ratio when those dimensions cannot be read.
  */
 package com.velsavex.corephoto.helper;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.velsavex.corephoto.R;
@@ -31,6 +33,7 @@
 import com.velsavex.corephoto.surface.operation.menu.IMenu;
 import com.velsavex.corephoto.surface.operation.menu.Menu;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,13 +57,11 @@
         tiltOps = loadTiltOps();
         curTiltOp = tiltOps.get(0);
         super.initHelper();
-        // Only the image bounds are decoded, no pixels. A 4000 x 3000 photo gives a default ratio
-        // of 4000 / 3000 ≈ 1.33, and an INTENT_EDITOR_RATIO extra takes precedence. The ratio is
-        // set after super.initHelper, so it replaces any ratio set there.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(inputPaths.get(0), options);
-        whRatio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO", 1.0f * options.outWidth / options.outHeight);
+        // Only the image bounds are decoded, no pixels, and the EXIF orientation is honoured. A
+        // 4000 x 3000 photo gives a default ratio of 4000 / 3000 ≈ 1.33, or 3000 / 4000 = 0.75
+        // when tagged as turned by a quarter, and an INTENT_EDITOR_RATIO extra takes precedence.
+        // The ratio is set after super.initHelper, so it replaces any ratio set there.
+        whRatio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO", loadDefaultRatio(inputPaths.get(0)));
     }
 
     @Override
@@ -139,6 +140,42 @@
         return tiltOps;
     }
 
+    /**
+     * Returns the displayed width-to-height ratio of the photo at the given path. The ratio is
+     * inverted when the EXIF orientation turns the photo by a quarter, and 1.0 is returned when
+     * the bounds cannot be read.
+     */
+    private float loadDefaultRatio(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1.0f;
+        }
+        float ratio = 1.0f * options.outWidth / options.outHeight;
+        return isQuarterTurn(path) ? 1.0f / ratio : ratio;
+    }
+
+    private boolean isQuarterTurn(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files without readable EXIF data are shown as stored.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void loadMenus() {
         // A new list is built on each call. Position 0 is the untitled blur menu, and positions 1
